When a row's state title is missing or is not one of the four titles the list knows, its cell keeps the price label, state colour and time text of whichever row used that cell before. While scrolling, an auction can therefore appear under another item's countdown or as "落槌价" when it has not ended. Such a row should show an empty price label, empty time text and a state title with no background colour, whether its cell is new or reused. Rows with the four known titles must look exactly as they do today.

The cell gets its state title on every bind, but the price label, the background colour of the title and the time text are written only inside the branches of the switch on zcppstatetitle. There are four branches, 预展中, 已结束, 即将结拍 and 拍卖中, and no branch for anything else. A null title is turned into an empty string so that the switch does not throw, and that empty string then matches nothing. The comment above the switch admits the result: the three views keep whatever the recycled cell last showed.

That is wrong for a list whose cells are reused. Take a cell that last held a 已结束 row, so it shows 落槌价, the yijieshu colour and a formatted end date. If the next row bound to it has the title 已撤拍, the title text changes to 已撤拍 while the label still says 落槌价 and the date still belongs to the earlier item. The price is set after the switch for every row, so the new item's own amount sits beside a label claiming it is a hammer price. What the user reads depends on scroll order, which makes the fault hard to notice and harder to reproduce.

The cause is that the three writes are conditional while the views they touch outlive the row. I want each bind to write all three unconditionally, with the switch deciding only the values. So I start with an empty label, an empty time text and a transparent colour, let a matching title replace them, and apply them once after the switch. With that shape the 已撤拍 row ends up with an empty label, an empty time and no colour behind its title, whatever the cell showed before. A null title gives the same three values.

The smaller alternative is a default branch that clears the views. It would work today, but it keeps the same weakness: each branch must remember to write every view, and a fifth state that forgets one brings the stale value back. With the values held in locals, a branch that forgets one gets a blank rather than another item's data. It also avoids repeating the same three view writes in yet another branch.

The neutral values need some thought. Borrowing one of the four existing colours would claim a state the row does not have, and choosing a price label such as 当前价 would be a guess about what the amount means. Blank text and Color.TRANSPARENT claim nothing. The unknown title itself is still displayed, so the user sees whatever the server sent. Whether that text reads well with no colour behind it depends on the text colour in the layout, and that still has to be checked on a device.

For the known titles nothing should move. A 拍卖中 row today gets 当前价, the paimaizhong colour and 距结束 followed by the countdown to jieshushijian, and it gets the same three afterwards. 预展中 still counts down to kaishishijian, and 已结束 still shows its end time through TimeUtil.getCurData. The helpers are called with the same arguments and only in the branches that call them now; the sole difference is that their results reach the views a moment later in the same bind.

One visible difference goes beyond recycled cells. A brand new cell bound to an unknown title currently shows whatever the layout starts with in those three views, and it will now be cleared as well. I think that is right, because the same row should look the same in a fresh cell and a reused one. SubClassifyTypeView creates the adapter with the no-argument constructor, and that is unaffected. The comments describing the stale behaviour need to state the new rule, and Color has to be imported.

A test should bind one holder twice: first a 已结束 row, then a row with an unrecognised title, and check that the label and time are empty and the background is transparent. Repeating it with a null title covers the other way into the same path. A third bind with 即将结拍 on that holder should bring back 当前价, the jijiangjiepai colour and a time starting with 距结束, which shows that clearing does not stick. One check per remaining known title would pin the existing texts and colours.

@@ -1,10 +1,13 @@
 /*
  * Fills each grid cell of item_supervisor_good from one SubClassifyModel.RowsBean: name and state
  * title, then a price label, state colour and time text chosen by the state title, the formatted
- * price and an image. SubClassifyTypeView supplies the rows through setNewData and addData.
+ * price and an image. A state title other than the four known ones gives an empty price label, an
+ * empty time text and no state colour. SubClassifyTypeView supplies the rows through setNewData
+ * and addData.
  */
 package com.syvotor.kszx.ui.subclassify;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,38 +33,45 @@
 
         helper.setText(R.id.tv_item_state, rowsBean.zcppstatetitle);
         TextView tvItemState = helper.getView(R.id.tv_item_state);
-        // A state title not matched below keeps whatever price-type, colour and time the recycled
-        // view last showed, as does a null title.
+        // These values stand for a null title or one not matched below. They are applied after the
+        // switch for every row, so a recycled view never keeps the price-type, colour or time of
+        // the row it showed before.
+        String priceType = "";
+        int stateColor = Color.TRANSPARENT;
+        String timeText = "";
         switch (rowsBean.zcppstatetitle == null ? "" : rowsBean.zcppstatetitle) {
 
             // The first state counts down to kaishishijian, the start time, and the two running
             // states count down to jieshushijian. Only the ended state shows jieshushijian as a
             // formatted date instead of a countdown.
             case "预展中":
-                helper.setText(R.id.tv_item_pricetype, "起拍价");
-                tvItemState.setBackgroundColor(mContext.getResources().getColor(R.color.yuzhanzhong));
-                helper.setText(R.id.tv_item_time, "距开始" + CountDownUtils.getTime(rowsBean.kaishishijian));
+                priceType = "起拍价";
+                stateColor = mContext.getResources().getColor(R.color.yuzhanzhong);
+                timeText = "距开始" + CountDownUtils.getTime(rowsBean.kaishishijian);
                 break;
             case "已结束":
 
-                helper.setText(R.id.tv_item_pricetype, "落槌价");
-                tvItemState.setBackgroundColor(mContext.getResources().getColor(R.color.yijieshu));
-                helper.setText(R.id.tv_item_time, TimeUtil.getCurData(rowsBean.jieshushijian) + "");
+                priceType = "落槌价";
+                stateColor = mContext.getResources().getColor(R.color.yijieshu);
+                timeText = TimeUtil.getCurData(rowsBean.jieshushijian) + "";
 
                 break;
             case "即将结拍":
-                helper.setText(R.id.tv_item_pricetype, "当前价");
-                tvItemState.setBackgroundColor(mContext.getResources().getColor(R.color.jijiangjiepai));
-                helper.setText(R.id.tv_item_time, "距结束" + CountDownUtils.getTime(rowsBean.jieshushijian));
+                priceType = "当前价";
+                stateColor = mContext.getResources().getColor(R.color.jijiangjiepai);
+                timeText = "距结束" + CountDownUtils.getTime(rowsBean.jieshushijian);
                 break;
             case "拍卖中":
-                helper.setText(R.id.tv_item_pricetype, "当前价");
-                tvItemState.setBackgroundColor(mContext.getResources().getColor(R.color.paimaizhong));
-                helper.setText(R.id.tv_item_time, "距结束" + CountDownUtils.getTime(rowsBean.jieshushijian));
+                priceType = "当前价";
+                stateColor = mContext.getResources().getColor(R.color.paimaizhong);
+                timeText = "距结束" + CountDownUtils.getTime(rowsBean.jieshushijian);
                 break;
 
 
         }
+        helper.setText(R.id.tv_item_pricetype, priceType);
+        tvItemState.setBackgroundColor(stateColor);
+        helper.setText(R.id.tv_item_time, timeText);
         // Set for every row after the switch, whatever the state title.
         helper.setText(R.id.tv_item_price, "￥" + AmountUtil.formatIntMoney(rowsBean.JiaGe));
         // A row without an image path shows the launcher icon, which also replaces any image left
